The shared records for todos and saved documents only hand out stored values. A model author who wants to show or highlight how long a todo has been waiting, or how old a saved document is, has to do the date arithmetic in every model.

Let both records answer AGE_MINUTES, AGE_HOURS and AGE_DAYS as whole numbers, rounded down. A todo's age runs from issue to submission, or to the present while it is not submitted; a document's age runs from its save date. A missing start date gives null, a start in the future gives 0. All other columns keep their results.

Both record views answer a property by comparing a column name with upper-case literals and returning the matching getter of the entity. At the end of the todo chain that means PRIORITY and NOTES, and after them a plain null for anything unmatched. The saved document chain ends the same way, with SAVE_DATE, SAVED_BY and then null. Everything handed out there is a value the entity already holds.

The need comes from what people do with such records. A todo list is mostly read with the question of how long something has been waiting, and a list of saved documents with the question of how stale a draft is. The dates are there, but each model has to subtract them, choose a unit and decide what a missing date means. Two models can easily disagree on whether a finished todo keeps ageing. This class turns entities into records, so it is a sensible place to settle that once.

I want three computed columns, AGE_MINUTES, AGE_HOURS and AGE_DAYS, with the same names on both records. Three units rather than one because the useful scale differs: some todos are answered within the hour, while a saved document may lie around for weeks. A single millisecond value would cover every case but would push the conversion back into the models, which is the awkwardness I am trying to remove.

A concrete todo makes the difference clear. Say it is issued on 1 March at 08:00 UTC and submitted on 3 March at 20:30 UTC. Under the present lines, AGE_DAYS matches no branch after NOTES and the lookup returns null, as do AGE_HOURS and AGE_MINUTES. Under the new lines the span is 60 and a half hours, so AGE_DAYS gives 2, AGE_HOURS gives 60 and AGE_MINUTES gives 3630. Those answers stay fixed however much later they are read, because the submission date closes the span.

A saved document has no closing date, so its age always runs to the moment of reading. For one saved 90 minutes ago, the present chain passes SAVED_BY and returns null for all three names. The new one gives 90 for AGE_MINUTES, 1 for AGE_HOURS and 0 for AGE_DAYS. Zero days is the right reading of a whole number that is rounded down, and the Javadoc says so, because someone may otherwise expect rounding to the nearest day.

The arithmetic belongs in one static helper on the plugin, elapsedUnits, which takes a start, an end and a TimeUnit. Each view then contributes only what differs: the todo passes its issue and submission dates, the document passes its save date and no end. Repeating the subtraction in both nested classes would be shorter to start with, but the rules for missing and future dates would then exist twice and could drift apart, which matters when the column names promise the same meaning on both records.

For the same reason the three column names become constants on the outer class. The literals already in the chains are compared in place, and I leave that style alone for stored columns. The age names are different in that both views have to agree on them, so a shared constant prevents a typo in one view from silently falling through to null.

Converting through TimeUnit avoids hand-written factors and truncates exactly as wanted. It also makes a day a fixed 24 hours, regardless of daylight saving changes. A calendar-based day count would need a time zone, and the plugin has no evident basis for choosing one for the reader. Elapsed time is the honest measure here, and the comment should state it, so nobody takes AGE_DAYS for the number of midnights passed.

A missing start date needs a decision. Returning 0 would make a record with unknown age look brand new, so null is better: it is also what the chains give for something they cannot answer. A missing end, by contrast, is a normal state and means that the span is still open, so the helper uses the current time. A start that lies after the end, most likely from clocks that differ between machines, would give a negative age, and I clamp that to 0.

The end of a todo's age depends only on its submission date. If a todo can be closed in some other way without getting one, its age probably keeps growing. I could consult the status as well, but a closing status without a closing date would still leave me no moment at which to stop. Sticking to the two dates keeps the rule easy to explain, and the Javadoc of the todo view spells it out.

The new branches call getEntity() without a check of their own, just as the PRIORITY, NOTES and SAVED_BY branches do. The chains probably deal with a record whose entity is missing further up, so the ages should inherit that handling by sitting at the end of the chain; a test with no entity is a cheap way to confirm it. I also rely on the date getters returning java.util.Date or a subtype, which is very probably so for entity dates and which the compiler settles at once.

Since the values are worked out on reading, two reads of an open todo's AGE_MINUTES can differ. That is inherent in an age that runs to the present, and freezing it when the view is created would give wrong answers for a record that is held for a while. It also means the columns exist only in this view. Sorting or filtering that is turned into a database query probably cannot use them, and the record definitions in the human module probably need matching properties before a model can read them; both remain to be checked on that side.

Nothing changes for code that wires the plugin. LspsComponentServiceBean injects it by the bean name HumanSharedRecordPlugin and registers it under its class, and neither the name nor the class's supertypes are affected. For readers, the only lookups with a different result are the three age names, which are matched after every stored column in each chain. The result is a boxed Long, which should suit record fields that hold whole numbers.

Tests should pin the submitted todo above with its three values, and check that a second read gives the same. For an unsubmitted todo and a saved document, a start date half a unit away from a boundary keeps the assertion independent of how fast the test runs: 36 hours ago must give 1 day. Beyond that I want a missing issue date and a missing save date giving null, a start an hour in the future giving 0, and one stored column on each record, such as NOTES and SAVED_BY, still returning the entity's own value.

@@ -12,8 +12,10 @@
 import com.dratania.lsps.human.entity.TodoEntity;
 import com.dratania.lsps.model.sharedrecord.SharedRecordPlugin;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.security.PermitAll;
 import javax.ejb.EJB;
@@ -22,6 +24,10 @@
 /**
  * Exposes todos and saved documents as read-only shared records (the human::Todo and
  * human::SavedDocument records).
+ * <p>
+ * Besides the values held by the entities, both records answer the computed columns AGE_MINUTES,
+ * AGE_HOURS and AGE_DAYS. These are worked out from the entity's dates whenever they are read and
+ * exist only in this view.
  */
 @Stateless
 @PermitAll
@@ -35,6 +41,14 @@
     private static final String TODO_ENTITY_NAME = MapSharedRecordNameEncoder.INSTANCE.getEntityNameForClass(TodoEntity.class);
     private static final String SAVED_DOCUMENT_ENTITY_NAME =
             MapSharedRecordNameEncoder.INSTANCE.getEntityNameForClass(SavedDocumentEntity.class);
+
+    /**
+     * Names of the computed age columns. They are shared by the todo and the saved document view,
+     * so that an age is asked for in the same way on both records.
+     */
+    private static final String AGE_MINUTES_COLUMN = "AGE_MINUTES";
+    private static final String AGE_HOURS_COLUMN = "AGE_HOURS";
+    private static final String AGE_DAYS_COLUMN = "AGE_DAYS";
 
     /**
      * Container-injected DAOs that are only handed out through getDaoMap.
@@ -71,7 +85,31 @@
     }
 
     /**
+     * Returns the number of whole units that passed between start and end, rounded down. This is
+     * plain elapsed time: a day is always 24 hours, whatever the calendar or time zone says.
+     *
+     * @param start beginning of the measured time, may be null if it is not known
+     * @param end end of the measured time, null if it is still running
+     * @param unit unit of the result
+     * @return the elapsed units, never negative, or null if there is no start
+     */
+    private static Long elapsedUnits(Date start, Date end, TimeUnit unit) {
+        if (start == null) {
+            // The age is unknown, which must not be mistaken for an age of 0.
+            return null;
+        }
+        Date effectiveEnd = end == null ? new Date() : end;
+        long millis = effectiveEnd.getTime() - start.getTime();
+        // The start can lie after the end, e.g. when the clocks of two machines differ; this
+        // counts as no time passed.
+        return unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Read-only shared record view of a todo.
+     * <p>
+     * The age of a todo is the time from its issue to its submission. As long as the todo has no
+     * submitted date, the age runs to the present moment, whatever the status of the todo is.
      */
     private static final class TodoSharedRecordEntity extends SharedRecordPluginEntityProxy<TodoEntity> {
         private static final long serialVersionUID = 1L;
@@ -114,14 +152,29 @@
                 return getEntity().getPriority();
             } else if ("NOTES".equals(columnName)) {
                 return getEntity().getNotes();
+            } else if (AGE_MINUTES_COLUMN.equals(columnName)) {
+                return computeAge(TimeUnit.MINUTES);
+            } else if (AGE_HOURS_COLUMN.equals(columnName)) {
+                return computeAge(TimeUnit.HOURS);
+            } else if (AGE_DAYS_COLUMN.equals(columnName)) {
+                return computeAge(TimeUnit.DAYS);
             }
             // Unmatched column names yield null.
             return null;
         }
+
+        /**
+         * Returns the age of the todo in whole units, or null if it has no issued date.
+         */
+        private Long computeAge(TimeUnit unit) {
+            return elapsedUnits(getEntity().getIssuedDate(), getEntity().getSubmittedDate(), unit);
+        }
     }
 
     /**
      * Read-only shared record view of a saved document.
+     * <p>
+     * The age of a saved document is the time from its save date to the present moment.
      */
     private static final class SavedDocumentSharedRecordEntity extends SharedRecordPluginEntityProxy<SavedDocumentEntity> {
         private static final long serialVersionUID = 1L;
@@ -145,8 +198,22 @@
                 return getEntity().getSaveDate();
             } else if ("SAVED_BY".equals(columnName)) {
                 return getEntity().getSavedBy();
+            } else if (AGE_MINUTES_COLUMN.equals(columnName)) {
+                return computeAge(TimeUnit.MINUTES);
+            } else if (AGE_HOURS_COLUMN.equals(columnName)) {
+                return computeAge(TimeUnit.HOURS);
+            } else if (AGE_DAYS_COLUMN.equals(columnName)) {
+                return computeAge(TimeUnit.DAYS);
             }
             return null;
         }
+
+        /**
+         * Returns the age of the saved document in whole units, or null if it has no save date.
+         */
+        private Long computeAge(TimeUnit unit) {
+            // A saved document has no closing date, so its age is always still running.
+            return elapsedUnits(getEntity().getSaveDate(), null, unit);
+        }
     }
 }
